The permission tests only ever request the storage permission on its own, yet the method under test is `requestMultiPermissions`. Nothing checks what happens when several permissions are asked for at once. Three things matter there and are not covered:

- all of them must go out in a single system request;
- granting every one must still count as a grant;
- a partial refusal must report only the permissions the user actually refused.

The tests should cover a request for storage and camera together, including a mixed answer and a refusal of both for good, so that mistakes in the multi-permission path are caught.

The current helper `answer(int result, boolean askAgain)` always builds a request for `new String[]{STORAGE}` and delivers one result, `new int[]{result}`. It sets the rationale flag only for `STORAGE`. Every test funnels through it or repeats the single-permission request directly. The plural part of `requestMultiPermissions` is therefore never exercised.

That leaves three behaviours unchecked:

- Whether two permissions are asked for in one system request.
- Whether two grants lead to `onGranted`.
- Whether a partial refusal hands the listener only the refused permission rather than the whole request.

The last one matters most for callers. An app that asks for storage and camera and gets storage needs to know that only camera is missing. The listener in this test already records the denied list in `outcome`, so the tests can pin that down without any new machinery.

I want the tests to drive several permissions with a result per permission. The natural way is to generalise `answer` rather than write new request plumbing in each test. I give it an overload taking `String[] permissions`, `int[] results` and `boolean askAgain`. The existing two-argument `answer` becomes a one-line delegate passing `new String[]{STORAGE}` and `new int[]{result}`. That way the three existing single-permission tests keep calling exactly what they call today and keep their assertions.

An alternative would be a separate copy of the helper for the two-permission case. That would duplicate the ordering subtlety documented in the comment about setting the rationale after the request but before the result. I keep one body so that comment stays in one place and stays true.

The rationale flag now has to be set for every requested permission, not just `STORAGE`, so the overload loops over `permissions`. I keep a single `askAgain` for all of them rather than one flag per permission. The cases I want do not need mixed rationale flags, and I do not want a test to depend on which callback `PermissionUtil` picks when one refusal may be asked again and another may not. That choice is probably a design decision of the util, not something these tests should fix by accident.

While generalising, I also sharpen the helper. It now asserts with `assertArrayEquals` that `request.requestedPermissions` equals the permissions passed in, in the same order. For the single-permission tests this adds a check that exactly `STORAGE` was requested, which is already implied by the file's description. For the two-permission tests it pins down that both go out in one request. None of the permissions are held in those tests, so `PermissionUtil` probably has no reason to filter any out. The existing `assertNull(outcome)` before the result stays.

The new constant is `CAMERA = Manifest.permission.CAMERA`, next to `STORAGE`, and I import `assertArrayEquals` alongside the other static asserts. Three new cases follow.

The first, `userAllowsBothInTheSystemDialog`, answers both with `PERMISSION_GRANTED` and `askAgain` false and expects `"granted"`. It sits after the test of a single refusal that may be asked again.

The second, `onlyTheRefusedPermissionIsDenied`, grants `STORAGE`, denies `CAMERA` with `askAgain` true, and expects `"denied [" + CAMERA + "]"`. Concretely, the listener is called with a list holding only `android.permission.CAMERA`, and `outcome` becomes `"denied [android.permission.CAMERA]"`. If the util wrongly passed the whole request, `outcome` would read `"denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]"` and the test fails.

The third, `refusalOfBothForGoodSendsBothToSettings`, denies both with `askAgain` false. It expects `"settings [" + STORAGE + ", " + CAMERA + "]"`, which is the `toString` of a list holding both in request order. It then follows the same path as the single case: `toPermissionSetting` opens the "package:" settings URI.

The expected list order follows the order of the request and of the results array. That is the order `onRequestPermissionsResult` receives them, so a util that walks the results in order probably yields that list. If it turns out to reorder, that ordering is worth knowing about anyway.

As a worked example under the present lines, there is no way to express "storage granted, camera denied" at all. The helper accepts one result and always names `STORAGE`. Under the new lines, `answer(new String[]{STORAGE, CAMERA}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, true)` makes one request for both. It sets the rationale for both to true and delivers the pair of results, after which `outcome` should be `"denied [android.permission.CAMERA]"`. Calling `answer(PERMISSION_DENIED, false)` still ends in `"settings [android.permission.WRITE_EXTERNAL_STORAGE]"` exactly as before.

Finally, the header comment describes the tests as covering only the storage permission. I extend it to mention storage together with camera, and that with several permissions only the refused ones are reported. The comment above the helper now documents that each result matches the permission at the same position and that `askAgain` applies to all.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of PermissionUtil.requestMultiPermissions for the storage permission, with a
+ * Robolectric tests of PermissionUtil.requestMultiPermissions for the storage permission, alone
+ * and together with the camera permission in one request, with a
  * listener that records which callback ran in outcome. A held permission reports granted without a
  * system request. Otherwise answer() makes the request, sets whether a rationale should be shown
  * and then delivers the user's result to the activity. A grant gives onGranted. A refusal with a
  * rationale gives onDenied, and a refusal without one gives onShouldShowRationale, after which
- * toPermissionSetting opens the app's settings page.
+ * toPermissionSetting opens the app's settings page. With several permissions, all are asked for
+ * in one request and only the refused ones are reported.
  */
 package com.solnero.permissionmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 @Config(application = Application.class)
 public class PermissionUtilTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     private FragmentActivity activity;
     /**
      * Null until a listener callback runs; it then holds the callback's name and the refused
@@ -50,14 +54,26 @@
     }
 
     private void answer(int result, boolean askAgain) {
-        new PermissionUtil(activity).requestMultiPermissions(new String[]{STORAGE}, listener);
+        answer(new String[]{STORAGE}, new int[]{result}, askAgain);
+    }
+
+    /**
+     * Requests all of permissions and answers each with the result at the same position.
+     * askAgain applies to every permission.
+     */
+    private void answer(String[] permissions, int[] results, boolean askAgain) {
+        new PermissionUtil(activity).requestMultiPermissions(permissions, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // None is held, so all must be asked for in one request, in the given order.
+        assertArrayEquals(permissions, request.requestedPermissions);
         // Nothing may be reported before the result arrives.
         assertNull(outcome);
         // Set after the request but before the result, so it is in force when PermissionUtil
         // handles the answer.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, askAgain);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -82,6 +98,29 @@
     }
 
     @Test
+    public void userAllowsBothInTheSystemDialog() {
+        answer(new String[]{STORAGE, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, false);
+        assertEquals("granted", outcome);
+    }
+
+    @Test
+    public void onlyTheRefusedPermissionIsDenied() {
+        answer(new String[]{STORAGE, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, true);
+        assertEquals("denied [" + CAMERA + "]", outcome);
+    }
+
+    @Test
+    public void refusalOfBothForGoodSendsBothToSettings() {
+        answer(new String[]{STORAGE, CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, false);
+        assertEquals("settings [" + STORAGE + ", " + CAMERA + "]", outcome);
+        PermissionUtil.toPermissionSetting(activity);
+        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void refusalForGoodSendsToSettings() {
         answer(PackageManager.PERMISSION_DENIED, false);
         assertEquals("settings [" + STORAGE + "]", outcome);
